The place picker for word-bank downloads only moves forward. Someone who taps the wrong entry at the first or second step cannot take that tap back and has to begin the whole pick again. Let the screen that owns the picker undo the latest tap. The list, the step number, the collected text and the download path should all return to what they were before it, and the list should redraw itself. The screen also needs to know whether there is anything to undo. A completed pick stays final, undoing does not count as a tap for the listener, and forward picking stays unchanged.

The picker is a small state machine that runs in one direction. A tap that is not the last one refills the list through notificationDataChange and then extends locationUrl: at level 1 it becomes "WordBank/" plus the tapped text and a slash, and at level 2 the second text and another slash are added. Nothing remembers what any of this was before the tap, so a wrong choice cannot be taken back, only abandoned.

Four things move together on such a tap: level, items, contentBuilder and locationUrl. Any way back has to restore all four at once. If only the list went back, the next tap would be counted as the wrong step, or the path would carry a segment the user has rejected. That is why the way back belongs in the adapter and not in the screen that owns it, which has no means of putting these four back consistently.

One way would be to lower level and call notificationDataChange again. That does not fit, because loadItems treats its argument as a fresh choice, and its default branch empties contentBuilder outright. I would need a second set of loading rules that fills the list without collecting anything, and the two sets would have to be kept in agreement from then on.

Another way would be to cut the last segment off locationUrl and the last text off contentBuilder. The path has slashes to cut at, but the collected text is probably the tapped texts joined with no separator, so there is nothing in it that marks where the last one starts. Cutting the path is also fragile in itself, because a tapped text that happened to contain a slash would be only half removed.

So I take a record of the state just before each non-final tap and put it back when asked. A Step holds the level, a copy of the items, the length of contentBuilder and the value of locationUrl. The length is enough for the text, because a tap can only append to it, and setLength then trims exactly what came later. The items do need copying, since the adapter clears and refills one and the same list object.

The moment of recording matters. By the time a tap is handled level has already been raised, so the step being left is level - 1, and that is the number I store. The items, the text length and the path are still the old ones until notificationDataChange runs, so the record has to come before that call. Moving these lines into stepForward puts the recording and the changes it guards next to each other, directly above stepBack, which reverses them.

Take a pick whose path is "" at the start, with taps on "A" and then "B". Under the present lines the path becomes "WordBank/A/" and then "WordBank/A/B/", and level is 2. If "B" was a mistake, nothing leads back to the second step, and another tap counts as the third and final one. The user ends up with a word bank from under "B", or has to start over.

With history in place the same two taps give the same two paths, and two records exist by then: one with level 0 and path "", the other with level 1 and path "WordBank/A/". The first call to stepBack returns true and leaves level at 1, the second step's list on display and the path at "WordBank/A/". Tapping "D" then gives "WordBank/A/D/". Had stepBack been called a second time instead, level would be 0 and the path "", and a third call would return false and change nothing.

The third tap needs a decision. In that branch the listener is told and level goes straight back to 0, so the pick is over. I clear history at the top of the branch, before the listener runs. If I cleared it afterwards, a listener that called stepBack from inside its callback would bring back an earlier step, and the level = 0 that follows would then disagree with the restored list. Clearing first makes stepBack return false there, which is the honest answer for a final choice.

A restart has to drop the records as well. The owning activity calls initData, which probably ends up in the default branch of loadItems, where the collected text is emptied and Level1 is loaded. I put history.clear() in that branch, beside the text reset. This keeps a stored contentLength from outliving the text it measures; otherwise setLength could pad the emptied text with null characters.

After a step back the list has to be redrawn. On a tap the listener is called once the state has changed, and the activity probably refreshes its views from there. I do not want to call the listener for a step back, because its argument is the tapped text and nothing has been tapped; the activity would likely take it for another choice. So stepBack calls notifyDataSetChanged itself, and a caller that displays getContent reads it again afterwards.

What callers get today stays as it is. The activity checks getTag() > 2 before it asks for the location, and level is still 3 while the listener runs on the last tap, because level = 0 still comes after it. The two path assignments keep their values and their place between notificationDataChange and the listener call. The two public methods are additions, and nobody has to call them.

One limit I accept is that the path put back is simply the value from before the tap. If an earlier pick left a complete path behind, going back to the first step restores that old path and not an empty one. That is the same state the picker was in before the tap, and the activity only asks for the path when the third tap is reported. Clearing it instead would give the first step two different meanings, depending on how it was reached.

A test should pin down that two taps followed by two calls to stepBack return the level, the items, getContent() and getLocationUrl() to their starting values, and that the third call returns false. It should then step back once, choose another entry and check that the path holds only the new one. Two more cases matter: canStepBack is false after a third tap and also inside the listener during that tap, and it is false after initData in the middle of a pick. Counting listener calls would confirm that stepping back stays silent.

@@ -40,6 +40,11 @@
     private Context context;
     PopuoItemClick listener;
     private StringBuilder contentBuilder;
+    /**
+     * One record per tap of the pick under way, oldest first. Empty at the first step and once the
+     * pick is final.
+     */
+    private final List<Step> history = new ArrayList<Step>();
 
     /**
      * The list starts filled with Level1 items while level is still 0, so it can be shown before
@@ -73,6 +78,7 @@
                 break;
             default:
                 contentBuilder.delete(0, contentBuilder.length());
+                history.clear();
                 Collections.addAll(items, DictUtils.Level1);
                 break;
         }
@@ -128,6 +134,9 @@
                 String selectItemContent = holderRef.textView.getText()
                         .toString().trim();
                 if (level > 2) {
+                    // The choice is final from here on, so stepBack has nothing to undo, not even
+                    // when the listener calls it.
+                    history.clear();
                     // 通知下载词库
                     if (listener != null) {
                         // At the final step the path gains the item with no trailing slash, and
@@ -139,14 +148,7 @@
                     // 初始化
                     level = 0;
                 } else {
-                    // 更新数据，显示
-                    notificationDataChange(selectItemContent);
-                    if (level == 1) {
-                        locationUrl = "WordBank" + "/" + selectItemContent
-                                + "/";
-                    } else if (level == 2) {
-                        locationUrl += selectItemContent + "/";
-                    }
+                    stepForward(selectItemContent);
                     if (listener != null) {
                         listener.onClick(selectItemContent);
                     }
@@ -186,6 +188,51 @@
         void onClick(String content);
     }
 
+    /**
+     * Opens the next step after a tap that is not the last one. level has already been raised by
+     * the tap, so the step being left is level - 1.
+     */
+    private void stepForward(String selected) {
+        // Recorded before anything changes, so that stepBack finds the step as it was.
+        history.add(new Step(level - 1, items, contentBuilder.length(),
+                locationUrl));
+        // 更新数据，显示
+        notificationDataChange(selected);
+        if (level == 1) {
+            locationUrl = "WordBank" + "/" + selected + "/";
+        } else if (level == 2) {
+            locationUrl += selected + "/";
+        }
+    }
+
+    /**
+     * Undoes the latest tap of the pick under way: the list, the level, the content and the
+     * location url go back to what they were before it. The listener is not called, since nothing
+     * was tapped.
+     *
+     * @return true if a tap was undone, false if there was none to undo
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        Step previous = history.remove(history.size() - 1);
+        level = previous.level;
+        items.clear();
+        items.addAll(previous.items);
+        contentBuilder.setLength(previous.contentLength);
+        locationUrl = previous.locationUrl;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether stepBack has a tap to undo.
+     */
+    public boolean canStepBack() {
+        return !history.isEmpty();
+    }
+
     public int getTag() {
         return level;
     }
@@ -194,6 +241,25 @@
         return locationUrl;
     }
 
+    /**
+     * The state of the picker just before a tap.
+     */
+    private static final class Step {
+        final int level;
+        final List<String> items;
+        final int contentLength;
+        final String locationUrl;
+
+        Step(int level, List<String> items, int contentLength,
+                String locationUrl) {
+            this.level = level;
+            // Copied, because the adapter clears and refills the same list on every step.
+            this.items = new ArrayList<String>(items);
+            this.contentLength = contentLength;
+            this.locationUrl = locationUrl;
+        }
+    }
+
     class Holder {
         TextView textView;
     }
